The league filter grid is built once, when the fragment's view is created, from whatever match or recommend data the data center holds at that moment. If data arrives or changes later, onDataLoaded does nothing. A league that appears afterwards gets no button, and a league that disappears keeps a stale one. The grid should follow the loaded data: rebuild whenever data is loaded or the fragment is refreshed. Buttons the user has already toggled must keep their state across a rebuild. Only leagues new to the screen should take their starting state from the saved filter.

Right now all of the work happens inside onViewCreated. It reads the selected match type from MainActivity and collects game names into a HashSet, either from the two match lists (mtype 1 and 2) or from the mtype 1 recommend list. It loads the saved league names through getLeagueNames, looks up the grid and the two master toggles, and adds one ToggleButton per name. It then runs a single scan to set select-all and drop-all, and finally wires the master toggles. onDataLoaded is documented as a no-op because nothing can reach the grid or the toggles once onViewCreated returns: they only exist as final locals of that method.

So the grid is a snapshot. If the fragment is shown before the data center has lists for the current type, both branches skip their null list. The grid stays empty, the initial scan leaves both masters checked, and the grid stays that way even after data lands. The same goes for a later reload that brings new leagues or drops old ones.

To fix this, the grid and the two toggles have to outlive onViewCreated. I keep them in three fields, leagueGrid, selectAllToggle and dropAllToggle. onViewCreated shrinks to looking them up, setting the grid background once, building the buttons, and binding the master toggles. The collection, button creation and master scan move into a private rebuildLeagueButtons. The two master click listeners move into bindMasterToggles, which takes the grid and both toggles as final parameters. The listener bodies then need no change: they already refer to candidateLeagues, selectAllButton and dropAllButton, and those names are now the parameters. Likewise, rebuildLeagueButtons declares final locals of those same names copied from the fields. That keeps the per-button click listener and the scan exactly as they are today.

The master listeners are bound once, not on every rebuild. They loop over the grid's children at click time, so they always act on whatever buttons the latest rebuild left behind. Rebinding would only replace an identical listener.

A rebuild starts by reading the current state of every button on screen into a HashMap from league name to checked flag. The key comes from getTextOn().toString(). Every league button gets its game name through setTextOn, so that text is the name. Only then is the grid cleared with removeAllViews and refilled from the freshly collected set. For each name, a state found in the map is kept as is. Otherwise the existing rule applies: checked when the saved set is empty or contains the name. On the first build the map is empty, so every button follows the saved rule, which is exactly today's behaviour. A league that vanished from the data simply gets no new button, and its remembered state is dropped with the map.

I considered two other approaches. One is to re-read only the saved filter on each rebuild and ignore what is on screen. That would silently undo taps the user made before the data arrived, and the whole point of the screen is that those taps get saved later. The other is to diff the grid and add or remove only the changed buttons. That keeps more views alive but needs index bookkeeping inside a GridLayout, and it gains nothing: the buttons are cheap and carry no state beyond their checked flag, which the map already preserves.

Thread safety matters because BaseFragment's contract says nothing about which thread calls onDataLoaded. The loader probably delivers on the main thread, but that still has to be checked. To be safe, onDataLoaded and refresh both go through scheduleRebuild, which posts the rebuild to the grid's own message queue. The view work then always runs on the UI thread, whoever calls in.

Lifecycle is the other edge. onDataLoaded can arrive before the view exists or after it is gone. scheduleRebuild returns when leagueGrid is null. onDestroyView clears all three fields after onPageEnd. rebuildLeagueButtons itself returns early when leagueGrid is null or the fragment is not added. That covers a runnable posted just before the view was torn down; without the check, getActivity() could be null when it reads the screen width. If a new view has been created in the meantime, the stale runnable just rebuilds the new grid, which is harmless.

The dataVersion argument is ignored. Rebuilding with unchanged data yields the same buttons in the same states, so skipping on equal versions would save little. I also don't know enough about how versions are assigned to rely on them.

Here is an example where the saved filter holds A and the data center holds matches for A and B when the view is created. Today A starts checked, B unchecked, and both masters off. Suppose the user checks B and then a load brings A, B and C. Under the present code the grid still shows only A and B, and C cannot be chosen. Under the new code the rebuild finds A true and B true in the map. C is not in the map, and the saved set is non-empty and lacks C, so C starts unchecked. The scan then leaves select-all off because C is off, and drop-all off because A is on.

In a second case nothing is saved and the view appears before any data. Today the grid is empty with both masters checked, and it stays that way. Now the first data load builds every league checked, because the saved set is empty. The scan then sets select-all on and drop-all off.

Button order still follows the HashSet's iteration, so a rebuild that adds names may show buttons in a different order than before. The comment about order stays true, and sorting is a separate question.

Comments need mending too. The file header now says the grid is rebuilt on data loads and refreshes, and that saved names only decide the state of leagues not yet on screen. The comment above the saved-name lookup now limits it to leagues not already on screen, and the one above the scan describes a scan that runs after every rebuild. The onDataLoaded javadoc no longer claims a no-op. The @TargetApi(14) annotation goes onto rebuildLeagueButtons and bindMasterToggles, since they handle GridLayout as well. The caller only constructs the fragment and puts it in a container, and that keeps working unchanged.

A test should pin down several things. A first build with an empty saved set checks everything. A rebuild keeps a toggled button's state while a new league takes the saved rule, and a league gone from the data loses its button. onDataLoaded after onDestroyView does nothing and does not crash. After any rebuild, the masters match the scan of the current buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid of toggle buttons, one per distinct league name found in the loaded match data,
- * and keeps a select-all and a drop-all toggle in step with them. onViewCreated collects names
+ * and keeps a select-all and a drop-all toggle in step with them. onViewCreated builds the grid,
+ * and it is rebuilt whenever data is loaded or the fragment is refreshed; each build collects names
  * from the activity's data center. When the match_tab radio button is checked it reads the match
  * lists for mtype 1 and 2; otherwise it reads the recommend lists for mtype 1. getLeagueNames
  * reads the saved league names for the selected match type from the filter content provider, and
- * those names decide which buttons start checked. Page start and end are reported to MobclickAgent
- * in onCreateView and onDestroyView.
+ * those names decide which newly shown buttons start checked, while buttons already on screen keep
+ * their state across a rebuild. Page start and end are reported to MobclickAgent in onCreateView
+ * and onDestroyView.
  */
 package com.garvevio.qiulaile.fragment;
 
@@ -26,10 +28,18 @@
 import com.garvevio.server.Interface;
 import com.garvevio.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LeagueFilterFragment extends BaseFragment {
+    // Kept between onViewCreated and onDestroyView so later data loads can rebuild the grid; null
+    // while there is no view.
+    private GridLayout leagueGrid;
+    private ToggleButton selectAllToggle;
+    private ToggleButton dropAllToggle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with onPageEnd in onDestroyView, which uses the same simple class name as the
@@ -43,6 +53,33 @@
     @TargetApi(14)
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        leagueGrid = (GridLayout) view.findViewById(R.id.candidate_leagues);
+        selectAllToggle = (ToggleButton) view.findViewById(R.id.saishi_filter_select_all);
+        dropAllToggle = (ToggleButton) view.findViewById(R.id.saishi_filter_drop_all);
+
+        leagueGrid.setBackgroundColor(getResources().getColor(R.color.ColorFilterActivityBackground));
+
+        rebuildLeagueButtons();
+        bindMasterToggles(leagueGrid, selectAllToggle, dropAllToggle);
+    }
+
+    /**
+     * Rebuilds one button per league from the data center's current lists. Buttons already on
+     * screen keep their checked state; leagues shown for the first time follow the saved filter.
+     */
+    @TargetApi(14)
+    private void rebuildLeagueButtons() {
+        if (leagueGrid == null || !isAdded()) {
+            return;
+        }
+
+        // Remember what the user has toggled so far, keyed by league name (the button's text).
+        Map<String, Boolean> shownStates = new HashMap<String, Boolean>();
+        for (int i = 0; i < leagueGrid.getChildCount(); i++) {
+            ToggleButton shownButton = (ToggleButton) leagueGrid.getChildAt(i);
+            shownStates.put(shownButton.getTextOn().toString(), shownButton.isChecked());
+        }
 
         MainActivity activity = MainActivity.getInstance();
         // A HashSet keeps one entry per league even when it appears in many matches or days, so
@@ -85,22 +122,22 @@
             }
         }
 
-        // Saved names that match no collected league simply check no button.
+        // Saved names decide the starting state only for leagues not already on screen; saved names
+        // that match no collected league simply check no button.
         final Set<String> leagueList = getLeagueNames();
 
-
-        final GridLayout candidateLeagues = (GridLayout) view.findViewById(R.id.candidate_leagues);
-
-        final ToggleButton selectAllButton = (ToggleButton) view.findViewById(R.id.saishi_filter_select_all);
-        final ToggleButton dropAllButton = (ToggleButton) view.findViewById(R.id.saishi_filter_drop_all);
-
-        candidateLeagues.setBackgroundColor(getResources().getColor(R.color.ColorFilterActivityBackground));
+        final GridLayout candidateLeagues = leagueGrid;
+        final ToggleButton selectAllButton = selectAllToggle;
+        final ToggleButton dropAllButton = dropAllToggle;
+
+        // Every button is recreated from the fresh set, so leagues gone from the data lose theirs.
+        candidateLeagues.removeAllViews();
 
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         float scale = MainActivity.getInstance().getResources().getDisplayMetrics().density;
 
         for (String gameName : allLeagueSet) {
-            ToggleButton leagueButton = new ToggleButton(view.getContext());
+            ToggleButton leagueButton = new ToggleButton(candidateLeagues.getContext());
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Converts dp to px with rounding: at density 3.0, 7 × 3 + 0.5 = 21.5, which truncates
             // to 21 px.
@@ -117,8 +154,15 @@
             leagueButton.setTextOff(gameName);
             leagueButton.setTextSize(13.0f);
             leagueButton.setTextColor(getResources().getColor(R.color.ColorSaishiToogleButtonText));
-            // An empty saved set means no filter has been stored, so every league starts checked.
-            leagueButton.setChecked(leagueList.isEmpty() || leagueList.contains(gameName));
+            Boolean shownState = shownStates.get(gameName);
+            if (shownState != null) {
+                // A league that was already on screen keeps whatever the user last set on it.
+                leagueButton.setChecked(shownState);
+            } else {
+                // An empty saved set means no filter has been stored, so every new league starts
+                // checked.
+                leagueButton.setChecked(leagueList.isEmpty() || leagueList.contains(gameName));
+            }
             leagueButton.setLayoutParams(params);
             leagueButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.saishi_filter_toggle));
             // Each tap rescans every button in the grid and sets the two master toggles from the
@@ -145,7 +189,7 @@
             candidateLeagues.addView(leagueButton);
         }
 
-        // The same scan runs once here to set the masters' starting state; with an empty grid both
+        // The same scan runs after every rebuild to set the masters' state; with an empty grid both
         // end up checked.
         Boolean checked = true;
         Boolean unchecked = true;
@@ -159,7 +203,15 @@
         }
         selectAllButton.setChecked(checked);
         dropAllButton.setChecked(unchecked);
-
+    }
+
+    /**
+     * Wires the select-all and drop-all toggles once; their listeners scan the grid's children at
+     * click time, so they act on whatever buttons the latest rebuild left.
+     */
+    @TargetApi(14)
+    private void bindMasterToggles(final GridLayout candidateLeagues, final ToggleButton selectAllButton,
+                                   final ToggleButton dropAllButton) {
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,15 +276,19 @@
     @Override
     public void onDestroyView() {
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        leagueGrid = null;
+        selectAllToggle = null;
+        dropAllToggle = null;
         super.onDestroyView();
     }
 
     /**
-     * No-op: the grid is built once in onViewCreated and is not rebuilt when data arrives.
+     * Rebuilds the grid from the data center so leagues that arrive later get a button; does
+     * nothing while there is no view.
      */
     @Override
     public void onDataLoaded(Object onDataLoadedResult, int dataVersion) {
-
+        scheduleRebuild();
     }
 
     @Override
@@ -241,5 +297,20 @@
 
     @Override
     public void refresh() {
+        scheduleRebuild();
+    }
+
+    private void scheduleRebuild() {
+        final GridLayout grid = leagueGrid;
+        if (grid == null) {
+            return;
+        }
+        // Posting keeps all view work on the UI thread whichever thread delivers the data.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildLeagueButtons();
+            }
+        });
     }
 }
